When the client cancels, the go-to-client screen starts a looping ring and shows a confirmation dialog, but that alert is fragile. If the screen is rotated or otherwise recreated while the dialog is open, the dialog disappears and the ring keeps looping with nothing left to stop it. A second cancellation event starts a second ring that no button can silence. The alert may also be built off the UI thread or after the screen has closed. The alert should be shown once, survive recreation, always be silenced, and never outlive the screen.

Today onGetRequestCancelled does all of its work inline. It assigns a fresh MediaPlayer from MediaPlayer.create to the mediaPlayer field, starts it, and sets it to loop. It then builds a MaterialDialog with a positive and a negative button. Each button calls stop and release on whatever mediaPlayer currently points to. Nothing else in the activity touches the player or the dialog. No reference to the dialog is kept, and there is no onDestroy or onSaveInstanceState.

That design has several holes, and all of them come from the alert having no lifecycle. The first is recreation. If the driver rotates the device while the dialog is up, the window that owned the dialog goes away. The player is an independent object that nobody calls stop on, so it keeps looping. The new instance starts with mediaPlayer set to null and no dialog, so the driver hears a ring that no button can stop and is never asked to confirm. In concrete terms: the cancellation arrives, the ring starts, the device turns, and the old instance's player loops indefinitely while the new screen shows the ordinary go-to-client view.

The second hole is repeated events. The activity re-attaches the same four socket handlers in both onCreate and onResume, so a second delivery of the cancellation event is plausible. If it arrives while the first dialog is still open, the field is overwritten by a second player and a second dialog appears on top of the first. Say the first event creates player A and the second creates player B. Pressing OK on the top dialog stops and releases B. The underlying dialog's buttons then call stop on B again, which throws because B is already released, while A keeps looping. With the new code, the second event finds the dialog already showing and returns immediately, so there is only ever one player and one dialog.

The third hole is threading. onGetMessage already wraps its work in runOnUiThread, with a comment saying the socket callback may come from another thread. onGetRequestCancelled does not. Building and showing a dialog off the main thread would probably crash. Posting the work through runOnUiThread, as the neighbouring callback does, is the consistent fix.

The fourth hole is a cancellation that arrives after the screen has started finishing, for example right after the back button replaced it with OnGoingRequestActivity. Showing a dialog on a finishing activity can fail with a bad window token. The ring would also start and outlive the screen. So the new showRequestCancelledAlert returns early when isFinishing is true.

My approach is to give the alert its own small set of methods and one state field, rather than patching each symptom in place. A private requestCancelledDialog field keeps the MaterialDialog returned by the builder's show. A check of that field plus isShowing tells whether an alert is pending. startRing and stopRing own the player: startRing first stops any existing ring and then creates, loops and starts a new one. stopRing stops and releases the player and sets the field back to null, so a second call does nothing instead of touching a released player. dismissRequestCancelledAlert stops the ring and dismisses the dialog. onDestroy calls it, so neither the sound nor the window outlives the activity.

To survive recreation, onSaveInstanceState stores a boolean under a private key recording whether the alert was showing. onCreate then re-raises the alert when that flag comes back true. This rings again in the new instance, which I think is right: the driver has not yet answered. Re-announcing is better than silently dropping the question or, as now, ringing from an orphaned player.

I considered other ways to keep the sound across recreation. One is a static player shared between instances. Another is moving the ring into a service. A static player just moves the leak somewhere else and still leaves the dialog lost. A service is far more machinery than this screen needs. Instance state is already how an activity carries such a flag across recreation, and the dialog is cheap to rebuild. I also considered keeping the player alive across a configuration change so the ring is uninterrupted. That would need the activity to separate configuration changes from real destruction, for little gain, so a brief gap in the ring on rotation is acceptable.

The flag is saved only when the alert is actually showing. After the driver presses cancel, the dialog is gone and requestCancelledDialog has been reset to null, so a later rotation does not bring the question back. That matches the existing negative-button behaviour: cancel only silences the ring and keeps the stored request state. The preference clearing done on confirmation is unchanged. It still clears the same five preference files, cost, onGoingRequest, requestID, the item-ready file named by SocketEventConstants.onItemReady, and startTime, in the same order. It moves into a clearRequestState helper, and the comment describing it moves with it. The toast, the intent to HomeActivity with NEW_TASK and CLEAR_TASK, the resume extra and the finish call stay exactly as they are.

MediaPlayer.create can return null when the sound cannot be prepared. The present code would then throw on start, and the dialog would never appear. Because startRing now owns creation, it returns early on null and the dialog is still shown. The driver loses the sound but not the question, and stopRing already tolerates a null player. The order of setLooping and start also changes so that looping is set before playback begins. This has no audible effect but removes a tiny window in which a very short clip could finish before looping was set.

There are some interactions to check. On confirmation, stopRing runs, the field is cleared, and finish eventually triggers onDestroy. dismissRequestCancelledAlert then finds a null player and a null dialog and does nothing. When back is pressed with no alert open, onDestroy again finds nothing to release. The dialog stays cancelable(false), so the back key cannot dismiss it behind the ring's back. The socket registration in onCreate and onResume, the notification path, onBackPressed and the public ChatListener methods keep their signatures. ItemReadyAlert and OnGoingRequestActivity launch this activity only with an intent, and a test calls onBackPressed, so none of them are affected.

A test should pin down several things. After onGetRequestCancelled, exactly one dialog is showing and a player is playing. A second onGetRequestCancelled leaves that count at one. Destroying the activity while the alert is up leaves no player playing. Recreating the activity with the alert up shows the dialog again in the new instance. Recreating it after the negative button does not. Confirming still clears the five preference files and starts HomeActivity with the resume extra set to true.

Finally I update the comment on the mediaPlayer field. It currently says a player is created for each cancellation and released by whichever button is pressed. That would become misleading: there is now at most one player, and it is also released on destruction and reset to null when idle.

@@ -50,10 +50,20 @@
      */
     private int DRIVER_TYPE = 1;
     /**
-     * Created anew for each cancellation and stopped and released by whichever dialog button is
-     * pressed.
+     * Ring played while the cancellation dialog is open. At most one exists at a time; it is
+     * stopped and released when a dialog button is pressed or the activity is destroyed, and it
+     * is null whenever nothing is ringing.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Dialog asking the driver to confirm the client's cancellation, or null when none is open.
+     */
+    private MaterialDialog requestCancelledDialog;
+    /**
+     * Instance-state key recording that the cancellation dialog was open, so that it is shown
+     * again after the activity is recreated.
+     */
+    private static final String STATE_CANCEL_PENDING = "requestCancelledPending";
 
 
     @Override
@@ -87,6 +97,13 @@
         findViewById(R.id.back).setOnClickListener(view -> {
             onBackPressed();
         });
+
+        // A cancellation that was still unanswered before the activity was recreated (for
+        // example on rotation) is announced again, since neither the dialog nor its ring survive
+        // recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_PENDING, false)) {
+            showRequestCancelledAlert();
+        }
     }
 
 
@@ -129,6 +146,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an unanswered cancellation so the recreated activity can ask again.
+        outState.putBoolean(STATE_CANCEL_PENDING, isRequestCancelledAlertShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the ring nor the dialog may outlive this window: a looping player left running
+        // here could no longer be stopped by any button.
+        dismissRequestCancelledAlert();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // super finishes this screen, and the next lines replace it with the ongoing-request
         // screen instead of returning to whatever was below.
@@ -146,27 +178,31 @@
 
     @Override
     public void onGetRequestCancelled() {
-        // The ring loops until the user answers the dialog. Either button stops and releases the
-        // player.
-        mediaPlayer = MediaPlayer.create(GoToClientActivity.this, R.raw.ring);
-        mediaPlayer.start(); // no need to call prepare(); create() does that for you
-        mediaPlayer.setLooping(true);
-        new MaterialDialog.Builder(this)
+        // The socket may report the cancellation on a background thread, while the dialog and
+        // the player have to be handled on the UI thread.
+        runOnUiThread(this::showRequestCancelledAlert);
+    }
+
+    /**
+     * Rings in a loop and asks the driver to confirm the client's cancellation. Either button
+     * stops and releases the ring. A cancellation arriving while the dialog is already open
+     * starts no second ring or dialog, and nothing is shown once the activity is finishing.
+     */
+    private void showRequestCancelledAlert() {
+        if (isFinishing() || isRequestCancelledAlertShowing()) {
+            return;
+        }
+        startRing();
+        requestCancelledDialog = new MaterialDialog.Builder(this)
                 .content(R.string.user_cancel_request)
                 .positiveText(R.string.ok)
                 .positiveColor(getResources().getColor(R.color.colorPrimaryDark))
                 .negativeText(R.string.cancel_)
 
                 .onPositive((dialog, which) -> {
-                    // Confirming removes the stored state of the finished request: cost, ongoing
-                    // request, request ID, item-ready flag and start time.
-                    getSharedPreferences("cost", MODE_PRIVATE).edit().clear().apply();
-                    getSharedPreferences("onGoingRequest", MODE_PRIVATE).edit().clear().apply();
-                    getSharedPreferences("requestID", MODE_PRIVATE).edit().clear().apply();
-                    getSharedPreferences(SocketEventConstants.onItemReady, MODE_PRIVATE).edit().clear().apply();
-                    getSharedPreferences("startTime", MODE_PRIVATE).edit().clear().apply();
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
+                    stopRing();
+                    requestCancelledDialog = null;
+                    clearRequestState();
                     Toast.makeText(this,R.string.your_trup_is_finished,Toast.LENGTH_LONG).show();
                     Intent intent = new Intent(GoToClientActivity.this, HomeActivity.class);
                     // NEW_TASK with CLEAR_TASK empties the back stack, so Home becomes the only
@@ -181,11 +217,29 @@
                 .onNegative((dialog, which) -> {
                     // Cancel only silences the ring; the screen stays open and the stored request
                     // state is kept.
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
+                    stopRing();
+                    requestCancelledDialog = null;
                 }).cancelable(false)
 
                 .show();
+    }
+
+    /**
+     * True while the cancellation dialog is open and still waiting for an answer.
+     */
+    private boolean isRequestCancelledAlertShowing() {
+        return requestCancelledDialog != null && requestCancelledDialog.isShowing();
+    }
+
+    /**
+     * Silences the ring and closes the cancellation dialog, if either is active.
+     */
+    private void dismissRequestCancelledAlert() {
+        stopRing();
+        if (requestCancelledDialog != null) {
+            requestCancelledDialog.dismiss();
+            requestCancelledDialog = null;
+        }
     }
 
 
@@ -216,4 +270,41 @@
 
         }
     }
+
+    /**
+     * Starts the looping ring, replacing any ring that is still playing.
+     */
+    private void startRing() {
+        stopRing();
+        mediaPlayer = MediaPlayer.create(GoToClientActivity.this, R.raw.ring);
+        // create() returns null when the sound cannot be prepared; the dialog is still shown.
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.setLooping(true);
+        mediaPlayer.start(); // no need to call prepare(); create() does that for you
+    }
+
+    /**
+     * Stops and releases the ring; calling it when nothing is ringing does nothing.
+     */
+    private void stopRing() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Removes the stored state of the finished request: cost, ongoing request, request ID,
+     * item-ready flag and start time.
+     */
+    private void clearRequestState() {
+        getSharedPreferences("cost", MODE_PRIVATE).edit().clear().apply();
+        getSharedPreferences("onGoingRequest", MODE_PRIVATE).edit().clear().apply();
+        getSharedPreferences("requestID", MODE_PRIVATE).edit().clear().apply();
+        getSharedPreferences(SocketEventConstants.onItemReady, MODE_PRIVATE).edit().clear().apply();
+        getSharedPreferences("startTime", MODE_PRIVATE).edit().clear().apply();
+    }
 }
